Both byte helpers are heavier than they need to be. Each spells out its own try/catch around every close call, so the same cleanup appears three times in slightly different forms. The gzip helper closes the byte array stream twice, once before the compressor that writes into it, and flushes just before a close. The input-stream reader wraps an in-memory buffer in a buffered stream, which then has to be flushed. I want one consistent way of releasing streams and a plainer path through both methods. The bytes returned and the null-on-failure contract must stay exactly as they are.

Today `getBytesByInputStream` wraps the caller's stream in a `BufferedInputStream`. It also wraps a `ByteArrayOutputStream` in a `BufferedOutputStream` and copies chunks into that outer wrapper. Because of the wrapper, the method has to call `flush()` before `baos.toByteArray()`, and a comment explains why. Its `finally` block then closes `outputStream` and `bis` in two separate try/catch blocks, and each one prints the stack trace.

`gzipContent` repeats the same cleanup in a third shape. Its `finally` closes `baos` and a possibly null `output` inside one try with an empty catch. Its success path is also roundabout. It calls `output.flush()`, then `baos.close()`, then `output.close()`, then reads the array. The comment there already admits that closing `baos` does nothing.

The root of the awkwardness is that neither method has a shared way to release a stream. Each close needs its own boilerplate. On top of that sit two layers that buy nothing: a buffer in front of an in-memory buffer, and a close of the in-memory sink before the compressor that writes into it.

I plan to add one private static `closeQuietly(Closeable)` helper at the bottom of the class. It returns at once for null. Otherwise it calls `close()` and prints the stack trace of any `IOException`, which is what the reader method already does for its close failures. Both `finally` blocks then become single calls. This needs `java.io.Closeable` imported.

I prefer this to try-with-resources. The class is Android code whose minimum API level I would have to check, and the existing style is explicit `finally` blocks. A private helper keeps that style and avoids the question. I also choose not to reach for a third-party utility, since the file uses nothing but the JDK and `TextUtils`.

In the reader, I drop the `BufferedOutputStream` and write straight into `baos`. `ByteArrayOutputStream` is already an in-memory buffer, so the extra layer only forces the flush. Without it, the flush call and its explanatory comment go away, and the `BufferedOutputStream` import with them. The `finally` block then only needs `closeQuietly(bis)`. Closing `bis` still closes the caller's stream, as before. `baos` does not need closing, because closing a `ByteArrayOutputStream` has no effect. I keep the `BufferedInputStream` and the `> 0` loop condition untouched, so the "1024-byte chunks until read returns 0 or -1" comment stays accurate. Take 2500 bytes of input. Before, the reads return 1024, 1024 and 452, the buffered writer holds all of that until the flush, and `toByteArray` yields 2500 bytes. After, the same three reads land directly in `baos`, and `toByteArray` yields the same 2500 bytes. `TextUploadHelper` assigns that result to `response.resultObj` and receives exactly what it receives now.

In `gzipContent`, I remove the early `baos.close()` and the `output.flush()`. `GZIPOutputStream.close()` finishes the deflater, writes the trailer and flushes into `baos`, so the explicit flush is redundant. The comment loses its remark about `baos` because `baos` is no longer closed there. Reading the array after `output.close()` still gives the complete stream.

The two catch clauses also collapse into one. `UnsupportedEncodingException` is a subclass of `IOException`, so a single catch keeps the silent-swallow behaviour for both. A short comment in the block says so, which keeps the empty catch from looking like an oversight. The `finally` becomes `closeQuietly(output)`. That still releases the compressor's native deflater when `write` fails midway, and it does nothing when `output` is null because `new GZIPOutputStream(baos)` never ran. On the success path, `output` has already been closed. A second close of a `DeflaterOutputStream` is a no-op, as the old `finally` already relied on.

I also check whether anything observable changes. In the gzip path, close failures used to be swallowed silently and would now print a stack trace. However, the only streams involved write into memory, so that close cannot throw in practice. The return values do not move. Null or empty content still returns null before any stream exists. A string like "abc" still produces the same gzip bytes, since the same bytes pass through the same compressor and are read after the same close. Any `IOException` during compression still results in null.

For the reader, a read failure still prints its trace, closes `bis` and returns null. The public signatures and names stay as they are.

A test should pin down the behaviour. `getBytesByInputStream` should return identical bytes for an empty stream, for a stream shorter than 1024 bytes, and for a stream of a few thousand bytes. It should close the supplied stream afterwards, and return null when the stream throws on `read`. `gzipContent` should decompress back to the original UTF-8 text, including non-ASCII characters, and should return null for null or empty input.

@@ -8,11 +8,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPOutputStream;
 
 public class DataUtils {
@@ -22,33 +21,19 @@
     public static byte[] getBytesByInputStream(InputStream inputStream) {
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        BufferedOutputStream outputStream = new BufferedOutputStream(baos);
         int len = 0;
         byte[] buffer = new byte[1024];
         try {
             // Copies in 1024-byte chunks until read returns 0 or -1; for example, 2500 bytes take
             // reads of 1024, 1024 and 452.
             while ((len = bis.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, len);
+                baos.write(buffer, 0, len);
             }
-            // Flushing is required because the BufferedOutputStream may still hold bytes not yet
-            // written into baos.
-            outputStream.flush();
             return baos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                bis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(bis);
         }
         return null;
     }
@@ -69,27 +54,32 @@
 
             output = new GZIPOutputStream(baos);
             output.write(bytes);
-            output.flush();
-            baos.close();
             // Closing the GZIPOutputStream writes the gzip trailer, and the array is read only
-            // after that, so it is complete; closing baos has no effect.
+            // after that, so it is complete.
             output.close();
             bytes = baos.toByteArray();
 
             return bytes;
-        } catch (UnsupportedEncodingException e) {
         } catch (IOException e) {
+            // UnsupportedEncodingException is an IOException; both still yield null silently.
         } finally {
-            try {
-                baos.close();
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-
-            }
+            closeQuietly(output);
         }
         return null;
     }
 
+    /**
+     * 关闭流，忽略 null，关闭失败时只打印堆栈
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
